capitalizeFirst uppercases one character and then stops, so a coloured title of several words can only get its first word capitalised. Callers who want every word capitalised would have to split the text themselves and work around the '#', '&' and '§' sequences again. Please offer a public way to capitalise each whitespace-separated word, leaving those sequences untouched wherever they stand, including a '#' colour at the very end of the text. Callers should also be able to choose whether the remaining letters of each word are lowercased. Results of capitalizeFirst must stay exactly as they are.

The scan in capitalizeFirst is built around a single goal: find one visible character, uppercase it, leave. Every branch that changes a character ends with break scan, and the case for a space does nothing at all, because there is never a second word to care about. For a one-word label that is fine. For a title of several words it is only half of what a caller is likely to want.

Take "hello world". Under the present lines, 'h' reaches the default branch, becomes 'H', and break scan ends the loop, so the result is "Hello world". There is no argument that changes this. A caller who wants "Hello World" has to split on spaces and call the method once per piece.

Splitting outside does work for simple text, but it is awkward. The caller has to put the pieces back together with the same run of spaces, and any cleverer approach has to know which characters belong to a colour sequence. That knowledge lives in this scan, in the two decrypted character sets it checks against, and they are reachable only through private calls. So the feature belongs here.

I see two ways to do it. One is a second loop written just for words, which would repeat the '#' handling and the '&' and '§' handling next to the first copy. The other is to move the existing loop into a private method with flags and let both public methods call it. I prefer the second: the rules for what counts as a sequence stay in one place, and the file already steers shared code with boolean parameters, as the useTrimD and initialState flags do for the pattern methods.

So the private method is capitalize(text, everyWord, lowerRest). capitalizeFirst passes false for both, and the new capitalizeWords passes true plus the caller's choice. The null and empty check sits at the top of the shared method, so both entry points return such input as it came.

The extra state is one boolean, wordStart. It begins true, a space sets it to true, and uppercasing a character in word mode sets it to false. With everyWord off it can never become false, because the first uppercase still ends the scan. That is what lets me say capitalizeFirst keeps its results: each new condition either needs everyWord or tests a wordStart that is still true.

The default branch does most of the new work. In word mode, other whitespace such as a tab or a line break also opens a new word, since a title over two lines should not lose its second line's capital. With everyWord off I leave a tab as it is treated today, an ordinary character that ends the scan. If wordStart is false, the character is either left alone or lowercased, depending on lowerRest. "HELLO WORLD" therefore gives "Hello World" with the flag on and stays "HELLO WORLD" with it off.

The '&' and '§' branch needs a small but important exception. Today, when the following character is not in the code set, the branch uppercases it and stops. For "& hello", assuming a space is not a code character, that means uppercasing a space and ending the scan, so the text comes back unchanged. Repeating that per word would be wrong: the space has to reach its own case so that it can open the next word. In word mode the branch simply breaks out of the switch, and the next pass judges the following character on its own. "& hello" then becomes "& Hello".

The accepted-code path needs no change. It steps over the code character and does not touch wordStart, so for "&ahello &bworld", provided 'a' and 'b' are in the set, both words still begin at their first letter and the result is "&aHello &bWorld". A code in the middle of a word works equally well: "HEL&bLO" with lowerRest gives "Hel&blo", because wordStart is still false after the code.

The '#' branch has a similar trap. When it meets a character outside its set, it uppercases that character where it stands, even in the middle of the run, and stops. For "#1 winner" the loop probably accepts '1', hits the space, uppercases it to no effect and quits. In word mode I use continue scan instead, which treats the '#' as plain punctuation and moves on one position, so the digit, the space and the 'w' are each handled normally and the result is "#1 Winner". A plain break would only leave the inner loop and fall into index += 6, skipping text that was never a colour.

The length check before that loop matters as well. It asks for capitalHexLength more characters beyond end, so a colour run that closes the text is refused and its '#' is passed over alone. In the one-capital scan that only shows when nothing visible came earlier. In word mode a trailing run after a space would get its first digit uppercased, and lowerRest would lowercase the others. The inner loop reads only below end, so in word mode it is safe to require just end characters, and a closing run is then recognised and skipped. I keep the stricter check for capitalizeFirst, since loosening it would alter its output.

Some limits are deliberate. A word that opens with punctuation counts the punctuation as its first character, so "(vip) rank" becomes "(vip) Rank", the same rule the single capital already follows. A word made of '#' and six characters that all happen to be in the set is taken for a colour, which the scan cannot tell apart. Hyphens and apostrophes do not start a word.

The comments need care too. The one over the loop says break scan ends it once one character has been uppercased, the one in the marker branch says another following character always ends the scan, and the default branch says scanning stops. All three hold only when everyWord is off now, so I reword them, along with the summary at the head of the file. Callers elsewhere in the program use formatWords, and I leave that method alone.

A test should pin both sides. For capitalizeFirst: "hello world" to "Hello world", "  hello" to "  Hello", and "& hello" unchanged. For capitalizeWords: "hello world" with the flag off, "HELLO WORLD" with it on and off, two spaces between words preserved, a line break between words, a code before and inside a word, "& hello", "#1 winner", and a text ending in a '#' colour whose digits must keep their case with lowerRest on. The colour cases depend on the decrypted sets, so they have to run against the real class.

@@ -1,6 +1,7 @@
 /*
  * Rewrites marked-up text by swapping '&'/'§'-style marker characters, uppercasing the first
- * visible character, and applying regex replacements and expansions. Every literal those routines
+ * visible character of the whole text or of every word in it, and applying regex replacements
+ * and expansions. Every literal those routines
  * compare against (character sets, replacement strings, regex patterns) comes from indyStringN
  * calls, which run a bootstrapped call site whose target decrypts a Base64 DES entry and caches it
  * per index. Linkage keeps each linked call site, or the error from linking it, in a shared atomic
@@ -314,44 +315,70 @@
 
     /**
      * Uppercases the first character that is not a space and not part of a '#', '&' or '§'
-     * sequence that passes the checks below; null and empty input are returned unchanged.
+     * sequence that passes the checks in capitalize; null and empty input are returned unchanged.
      */
     public static String capitalizeFirst(String text) {
+        return capitalize(text, false, false);
+    }
+
+    /**
+     * Shared scan behind capitalizeFirst and capitalizeWords. With everyWord unset it stops after
+     * the first uppercased character; with everyWord set it runs to the end of the text and
+     * uppercases the first character of each word. lowerRest only matters together with everyWord
+     * and lowercases the other characters of each word.
+     */
+    private static String capitalize(String text, boolean everyWord, boolean lowerRest) {
         if (text == null || text.isEmpty()) {
             return text;
         }
         char[] chars = text.toCharArray();
+        // True until the current word has had its first visible character. Sequences that are
+        // skipped leave it alone, so a word may begin with, or be split by, any number of them.
+        boolean wordStart = true;
         // Inside the switch a plain break only leaves the switch, so scanning continues with the
-        // next index; break scan ends the whole loop once one character has been uppercased.
+        // next index; break scan ends the whole loop once one character has been uppercased and
+        // everyWord is not set.
         scan: for (int index = capitalStart; index < chars.length; index++) {
             switch (chars[index]) {
                 case ' ':
+                    wordStart = true;
                     break;
                 case '#': {
                     // end bounds the inner search; when the array is too short to hold the run,
                     // the '#' is passed over like any other skipped character.
                     int end = index + capitalHexEnd;
-                    if (chars.length < end + capitalHexLength) {
+                    // The single-capital scan also wants text after the run. With everyWord set, a
+                    // run that closes the text counts too, or its characters would be taken for a
+                    // word and change case.
+                    int requiredLength = everyWord ? end : end + capitalHexLength;
+                    if (chars.length < requiredLength) {
                         break;
                     }
                     for (int searchIndex = index + capitalHexStart; searchIndex < end; searchIndex++) {
                         char c = chars[searchIndex];
-                        // The first character in the run whose indexOf in the decrypted set equals
-                        // capitalNotFound is uppercased, and the whole scan stops there.
                         if (indyString6(capitalHashCharsId, capitalHashCharsKey ^ capitalHashCharsKeyMask).indexOf(c) == capitalNotFound) {
+                            // Not a valid run: with everyWord set only the '#' itself is passed
+                            // over, and the characters after it are scanned one by one.
+                            if (everyWord) {
+                                continue scan;
+                            }
+                            // Otherwise the first character in the run whose indexOf in the
+                            // decrypted set equals capitalNotFound is uppercased, and the whole
+                            // scan stops there.
                             chars[searchIndex] = Character.toUpperCase(chars[searchIndex]);
                             break scan;
                         }
                     }
                     // The run contained no such character, so it is skipped; with the loop's own
-                    // increment, the next index is 7 past the '#'.
+                    // increment, the next index is 7 past the '#'. wordStart keeps its value.
                     index += 6;
                     break;
                 }
                 case '&':
                 // Both marker characters share one branch: a code character found in the decrypted
                 // set is skipped with index++, and any other following character is uppercased,
-                // which ends the scan.
+                // which ends the scan, unless everyWord is set; then only the marker is passed
+                // over.
                 case '§': {
                     if (chars.length < index + capitalCodeLength) {
                         break;
@@ -368,17 +395,51 @@
                         index++;
                         break;
                     }
+                    // The following character may be a space that opens the next word, so with
+                    // everyWord set it is left to the next pass.
+                    if (everyWord) {
+                        break;
+                    }
                     chars[index + capitalUpperOffset] = Character.toUpperCase(nextChar);
                     break scan;
                 }
                 default:
-                    // The first ordinary character is uppercased and scanning stops, so for input
-                    // "  hello" only the 'h' changes, giving "  Hello".
+                    // Tabs and line breaks separate words as spaces do, but only with everyWord
+                    // set; otherwise they count as ordinary characters.
+                    if (everyWord && Character.isWhitespace(chars[index])) {
+                        wordStart = true;
+                        break;
+                    }
+                    // Only reached with everyWord set, since the scan otherwise ends before
+                    // wordStart is ever cleared.
+                    if (!wordStart) {
+                        if (lowerRest) {
+                            chars[index] = Character.toLowerCase(chars[index]);
+                        }
+                        break;
+                    }
                     chars[index] = Character.toUpperCase(chars[index]);
-                    break scan;
+                    // Without everyWord the first ordinary character ends the scan, so for input
+                    // "  hello you" only the 'h' changes, giving "  Hello you".
+                    if (!everyWord) {
+                        break scan;
+                    }
+                    wordStart = false;
+                    break;
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Uppercases the first character of every whitespace-separated word, so "hello world" gives
+     * "Hello World". '#', '&' and '§' sequences are left as they are and never count as the first
+     * character of a word, wherever they stand. When lowerRest is true the other characters of
+     * each word are lowercased, otherwise they keep their case; null and empty input are returned
+     * unchanged.
+     */
+    public static String capitalizeWords(String text, boolean lowerRest) {
+        return capitalize(text, true, lowerRest);
     }
 
     /**
